In the class that holds the Mama profile screen's lambda wrappers, finding out what one wrapper is means looking in two places. Its type sits in one list, and its integer key and lambda sit in another, with the same nine names repeated in both. The getters also follow a different order, and a comment exists only to excuse that. Make each wrapper readable in one place, and let the getters follow the same order as the wrappers. Field names, getter names, types, keys and construction order must stay as they are, so callers notice nothing.

The class holds nine static wrappers, and each one is spelled out twice. First comes a bare declaration such as `public static p_2 mamaWeightTextLambda;`, and then, in a separate static block, the assignment that gives it a key and a lambda. Neither half is enough alone: the declaration says `p_2` or `q_2` but not what is wrapped, and the assignment says what is wrapped but not which type it is stored as.

That split has a practical cost. Adding a tenth wrapper means touching two lists, and the compiler does not help if the second is forgotten. The fields are not final, so a declaration with no matching assignment compiles and simply stays null until something uses it. Nothing in the static block needs to be a block either: there is no branching, no shared local and no exception handling, just nine independent assignments in the same order as the declarations. Putting each call on its own declaration gives the same program with one list instead of two.

I considered going further with a small helper that supplies the constant `false`, since all nine calls pass it. I decide against it. The result of `c_2.c` is assigned to `p_2` in some places and `q_2` in others, so a helper would have to commit to a return type or come in two variants, and it would hide a call that is already short. The repetition worth removing is that of the names, not of the one literal. I also leave the fields non-final. Making them final would be tidier, but it is a visible change to public members and could break any code that assigns them, so it does not belong in a change meant to go unnoticed.

Initialization order is the one thing that could go wrong, so I check it. Java runs static field initializers and static blocks in textual order as one sequence. Today `INSTANCE` is constructed first, the nine declarations do nothing, and the block then assigns from `mamaBackIconLambda` down to `mamaCancelButtonLambda`. With the calls on the declarations, `INSTANCE` still comes first and the nine calls run in the same sequence, provided I keep the fields in their present order. The existing remark that no lambda class refers back to this one still matters, because it explains why each field receives a constructed object, so it moves above the fields.

Two examples show the result. For `mamaOutlinedButtonLambda`, the present block calls `c_2.c(-2051436233, false, MamaOutlinedButtonLambda.INSTANCE)` and stores the result in a `q_2` field; the new declaration makes the same call with the same three arguments and stores it in the same field. For `getMamaCancelButtonLambda()`, the caller gets the wrapper built with key 809393501 and `MamaCancelButtonLambda.INSTANCE`, both now and afterwards. Only the place where each is written differs.

The getters have a related problem. `getMamaCancelButtonLambda` sits second, although its field is last, and a Javadoc comment explains that the order has no effect. That comment describes the layout rather than the method, and it is there only because the layout is odd. Moving the getter to the end, after `getMamaSaveButtonLambda`, lines the getters up with the fields and leaves the comment with nothing to say, so it goes. Method order means nothing to callers, so this is purely for readers.

The header comment says the wrappers are built in the static initializer. That would point readers at a block that no longer exists, so its first line has to say that each is built in its field declaration. The rest of that opening passage, on `c_2.c`, the integer key, `false` and the `p_2` and `q_2` split, remains accurate.

The real risk is a slip in transcription: a key paired with the wrong lambda, or a lost minus sign. The compiler would probably accept either. I therefore compare all nine pairs against the present assignments one by one. A test worth having would check that all nine getters return non-null and that each returns the same object as its static field.

@@ -1,5 +1,5 @@
 /*
- * Builds nine static wrappers in the static initializer, one for each Mama lambda singleton in
+ * Builds nine static wrappers, each in its field declaration, one for each Mama lambda singleton in
  * this package, each through c_2.c with its own integer key and false. Each wrapper is exposed
  * through a getter on INSTANCE. Wrappers of the two-argument lambdas are stored as p_2, and
  * wrappers of the three-argument button-content lambdas as q_2, matching the interface each class
@@ -16,48 +16,29 @@
 public final class ComposableSingletonsEditMamaProfileScreen {
     public static final ComposableSingletonsEditMamaProfileScreen INSTANCE = new ComposableSingletonsEditMamaProfileScreen();
 
-    public static p_2 mamaBackIconLambda;
+    // Each lambda INSTANCE read below triggers that class's own initialization first, and none of
+    // those classes refers back to this one. So each field gets a constructed object.
 
-    public static q_2 mamaOutlinedButtonLambda;
+    public static p_2 mamaBackIconLambda = c_2.c(1494192803, false, MamaBackIconLambda.INSTANCE);
 
-    public static p_2 mamaHeadingTextLambda;
+    public static q_2 mamaOutlinedButtonLambda = c_2.c(-2051436233, false, MamaOutlinedButtonLambda.INSTANCE);
 
-    public static p_2 mamaSubheadingTextLambda;
+    public static p_2 mamaHeadingTextLambda = c_2.c(-1951699315, false, MamaHeadingTextLambda.INSTANCE);
 
-    public static p_2 mamaCentimeterIconLambda;
+    public static p_2 mamaSubheadingTextLambda = c_2.c(2105446134, false, MamaSubheadingTextLambda.INSTANCE);
 
-    public static p_2 mamaWeightTextLambda;
+    public static p_2 mamaCentimeterIconLambda = c_2.c(-1429962248, false, MamaCentimeterIconLambda.INSTANCE);
 
-    public static p_2 mamaKilogramIconLambda;
+    public static p_2 mamaWeightTextLambda = c_2.c(-829050923, false, MamaWeightTextLambda.INSTANCE);
 
-    public static q_2 mamaSaveButtonLambda;
+    public static p_2 mamaKilogramIconLambda = c_2.c(-69492009, false, MamaKilogramIconLambda.INSTANCE);
 
-    public static q_2 mamaCancelButtonLambda;
+    public static q_2 mamaSaveButtonLambda = c_2.c(-1724476513, false, MamaSaveButtonLambda.INSTANCE);
 
-    static {
-        // Each INSTANCE read triggers that lambda class's own initialization first, and none of
-        // those classes refers back to this one. So each field gets a constructed object.
-        mamaBackIconLambda = c_2.c(1494192803, false, MamaBackIconLambda.INSTANCE);
-        mamaOutlinedButtonLambda = c_2.c(-2051436233, false, MamaOutlinedButtonLambda.INSTANCE);
-        mamaHeadingTextLambda = c_2.c(-1951699315, false, MamaHeadingTextLambda.INSTANCE);
-        mamaSubheadingTextLambda = c_2.c(2105446134, false, MamaSubheadingTextLambda.INSTANCE);
-        mamaCentimeterIconLambda = c_2.c(-1429962248, false, MamaCentimeterIconLambda.INSTANCE);
-        mamaWeightTextLambda = c_2.c(-829050923, false, MamaWeightTextLambda.INSTANCE);
-        mamaKilogramIconLambda = c_2.c(-69492009, false, MamaKilogramIconLambda.INSTANCE);
-        mamaSaveButtonLambda = c_2.c(-1724476513, false, MamaSaveButtonLambda.INSTANCE);
-        mamaCancelButtonLambda = c_2.c(809393501, false, MamaCancelButtonLambda.INSTANCE);
-    }
+    public static q_2 mamaCancelButtonLambda = c_2.c(809393501, false, MamaCancelButtonLambda.INSTANCE);
 
     public final p_2 getMamaBackIconLambda() {
         return mamaBackIconLambda;
-    }
-
-    /**
-     * The getters are in a different order from the fields, which has no effect because each one
-     * only returns its static field.
-     */
-    public final q_2 getMamaCancelButtonLambda() {
-        return mamaCancelButtonLambda;
     }
 
     public final q_2 getMamaOutlinedButtonLambda() {
@@ -87,4 +68,8 @@
     public final q_2 getMamaSaveButtonLambda() {
         return mamaSaveButtonLambda;
     }
+
+    public final q_2 getMamaCancelButtonLambda() {
+        return mamaCancelButtonLambda;
+    }
 }
